buildData always creates every marker layer for every car: dot, car, model pin, lock and location. A screen that shows only dots still pays for the other four markers, for a read of all car highlights, and for a list of style icons it will never draw.

Let a caller say which layers it needs. Layers that were not asked for should be missing from each car's options, and their highlights and missing icons should not be gathered either. Every car must still appear with its position. Callers that name no layers must keep getting exactly what they get today.

Today buildData takes only the map of cars, so it has no way to know which layers the caller will draw. For each car it fills optionsMap with five entries, under DOT, CAR, MODEL, LOCK and LOCATION_PIN, and it calls the matching CarMapObjectMapper factory for each of them. That suits a map that switches between layers, because nothing has to be rebuilt when the layer changes. For a map with a fixed, smaller set of layers, most of that work is wasted, and the waste grows with the number of cars.

Two side costs belong to single layers. carHighlightInteractor.getAll() runs before the loop, yet its result serves only to find the pinInfo given to createPinMarker, so it matters to MODEL alone. The set unloadedCarIconUris is filled while the CAR marker is chosen, when the style image is not cached. If I skipped only the factory calls, a caller without the car layer would still be told to load icons it has no use for. The selection therefore has to reach both of these places as well.

I add a second parameter, dataTypes, a Set of CarDataType, because that type already keys the options. Its default holds the five types that the builder creates today. The effects that call buildData pass only the cars, so they still compile and receive the same layers. I prefer this to filtering the finished map, which would give the right keys but only after all the work was done. I also prefer it to a constructor setting, because the dependency module creates the builder with three arguments and the choice of layers belongs to each call.

I list the default types explicitly in a private companion object instead of asking CarDataType for all its values. The list then states what this class can build, and it does not depend on how CarDataType is declared. If a caller passes some type that the builder has no branch for, that type simply adds no entry.

Take a car whose style id is "s1" and is not cached, and a caller that wants only DOT and LOCK. Under the present lines, the caller gets five options, "s1" appears in unloadedCarIconUris, and the highlights are fetched. Under the new lines, optionsMap holds DOT and LOCK only, getAll() is never called, and unloadedCarIconUris comes back as null if every car is handled this way. With the default set, the same car still gets all five options, and "s1" is still reported.

For the car marker I put a new first branch in the existing when, which yields null if CAR is not requested. It stands ahead of the isCached check, so neither the cache lookup nor the collecting of the style id takes place. The null is never stored, because the assignment to optionsMap has its own check. A layer that was not requested is thus absent from the map, and is not confused with a requested layer whose factory returned null, which the nullable value type allows for.

An empty set is a legal request. Each car then still gets its CarMarkersData with id and position, only with no options, because the entry in markers is created outside the new checks. The order of entries for requested layers stays DOT, CAR, MODEL, LOCK, LOCATION_PIN, whatever the order of the set. The comment on the returned null has to change too: null can now also mean that the car layer was not requested, not only that every icon was cached.

Tests should pin down three things. A call with cars alone yields all five keys and reports an uncached style id. A call without MODEL never touches the highlight interactor, while a call with MODEL reads it once. A call without CAR leaves unloadedCarIconUris null even when the style image is missing from the cache. A short case with an empty set should confirm that the cars themselves remain in markersData.

@@ -2,7 +2,9 @@
  * Builds a full set of map marker options for every car, keyed by CarDataType, along with the
  * style icons that are not yet cached. buildData reads all highlights once. It then creates dot,
  * car, model pin, lock and location markers for each car through CarMapObjectMapper. This lets a
- * caller later pick which layers to show without rebuilding markers.
+ * caller later pick which layers to show without rebuilding markers. A caller that needs only some
+ * layers can name them: the other markers are then not created, and highlights are read only if
+ * model pins are among the named layers.
  */
 package ru.belnolor.cars.presentation.mapper
 
@@ -21,12 +23,19 @@
     private val imageLoader: ImageLoader,
     private val carHighlightInteractor: CarHighlightInteractor,
 ) {
-    suspend fun buildData(cars: Map<CarId, Car>): CarsMarkersData {
+    /**
+     * Builds marker data for [cars] with options only for the layers in [dataTypes], by default all.
+     * Every car is kept with its position, even if [dataTypes] is empty.
+     */
+    suspend fun buildData(
+        cars: Map<CarId, Car>,
+        dataTypes: Set<CarDataType> = ALL_DATA_TYPES,
+    ): CarsMarkersData {
         val markers = mutableMapOf<CarId, CarMarkersData>()
         val unloadedCarIconUris = mutableSetOf<String>()
 
-        // Fetch car highlights
-        val highlightsMap = carHighlightInteractor.getAll()
+        // Fetch car highlights, which only the model pins use
+        val highlightsMap = if (CarDataType.MODEL in dataTypes) carHighlightInteractor.getAll() else null
 
         // index is the car's position in the input map's iteration order and is passed to every
         // marker factory, so a different map order gives different indexes.
@@ -34,6 +43,8 @@
             val optionsMap = mutableMapOf<CarDataType, DGisMarkers.Options?>()
             val styleId = car.style.id
             val carMarker = when {
+                // Without the car layer there is no marker to draw and no icon to load.
+                CarDataType.CAR !in dataTypes -> null
                 // A cached style image gives the cover marker. Otherwise a default marker is drawn
                 // and the style id is added to unloadedCarIconUris so it can be loaded later.
                 imageLoader.isCached(styleId) -> carMapObjectMapper.createPreviewCoverMarker(index, car, styleId)
@@ -44,13 +55,23 @@
                 }
             }
             // highlightsMap may be null or may lack this car. In either case the pin marker
-            // receives a null pinInfo.
+            // receives a null pinInfo, if that marker is requested at all.
             val pinInfo = highlightsMap?.get(car.id)?.pinInfo
-            optionsMap[CarDataType.DOT] = carMapObjectMapper.createDotMarker(index, car)
-            optionsMap[CarDataType.CAR] = carMarker
-            optionsMap[CarDataType.MODEL] = carMapObjectMapper.createPinMarker(index, car, pinInfo)
-            optionsMap[CarDataType.LOCK] = carMapObjectMapper.createLockMarker(index, car)
-            optionsMap[CarDataType.LOCATION_PIN] = carMapObjectMapper.createLocationMarker(index, car)
+            if (CarDataType.DOT in dataTypes) {
+                optionsMap[CarDataType.DOT] = carMapObjectMapper.createDotMarker(index, car)
+            }
+            if (CarDataType.CAR in dataTypes) {
+                optionsMap[CarDataType.CAR] = carMarker
+            }
+            if (CarDataType.MODEL in dataTypes) {
+                optionsMap[CarDataType.MODEL] = carMapObjectMapper.createPinMarker(index, car, pinInfo)
+            }
+            if (CarDataType.LOCK in dataTypes) {
+                optionsMap[CarDataType.LOCK] = carMapObjectMapper.createLockMarker(index, car)
+            }
+            if (CarDataType.LOCATION_PIN in dataTypes) {
+                optionsMap[CarDataType.LOCATION_PIN] = carMapObjectMapper.createLocationMarker(index, car)
+            }
             markers[car.id] = CarMarkersData(
                 id = car.id,
                 position = car.location.latLon.toDGisCoordinates(),
@@ -60,10 +81,20 @@
         }
 
         // An empty set is returned as null, so null means every car's style icon was already
-        // cached.
+        // cached or that the car layer was not requested.
         return CarsMarkersData(
             markersData = markers,
             unloadedCarIconUris = unloadedCarIconUris.takeIf { it.isNotEmpty() },
         )
     }
+
+    private companion object {
+        val ALL_DATA_TYPES: Set<CarDataType> = setOf(
+            CarDataType.DOT,
+            CarDataType.CAR,
+            CarDataType.MODEL,
+            CarDataType.LOCK,
+            CarDataType.LOCATION_PIN,
+        )
+    }
 }
